When a user links a sourcing event to a task, the action only finds out after the search is finished whether the form can take the code. A form without a usable sourcing event popup should report its error on the click, before any search opens. The picked code should go to the form the search was started from, even if the action has since been given another form. If that form no longer holds a task that may be linked, show the existing not-enabled message and leave the control alone. Closing without a selection must still clear the code.

The action works in two moments that can lie well apart. On the click it checks the form's object against the base rule and checks permission, then opens a SourcingEventDialog. When that dialog closes without being cancelled, the listener reads the selected event, takes its code and hands it to the popup control under Task.SOURCING_EVENT_CODE. Everything that decides whether the code can be delivered belongs to the first moment, yet part of it is only discovered in the second.

The clearest case is the control itself. The present listener looks it up, casts it to PopupControl and notifies it, all inside one try block after the search is over. If the form has no such control, or has one of another type, the user searches, picks an event, closes the dialog and only then gets an ErrorDialog. Nothing about the pick can help at that point, because the form was unable to take a code from the start.

The second weakness is which form gets the code. The listener goes through LinkSourcingEventToTaskAction.this._myForm, so it reads the field when the dialog closes, not when it opens. setMyForm is public and simply assigns that field, so a call made while a search is open redirects the result. The rule was checked for one form's task and the code then lands in another form's control. SourcingEventTaskForm creates its own action and passes itself, so that use is unlikely to hit this, but the class allows it.

The third weakness follows from the same gap in time. The rule excludes tasks in "Closed" or "Complete" status and those with a record state of -999, and it is evaluated only on the click. If the form's object is replaced, or its status changes, before the dialog closes, the code is still pushed into the control. The rule exists to prevent exactly that link, so it makes sense to ask again at the moment of delivery.

For the form I read the field once at the top of actionPerformed into a final local. The checks and the anonymous listener then use that local, so one click deals with one form from beginning to end. The alternative of refusing setMyForm while a search is open would need extra state and a way to reset it on every kind of close, and it would change a method that callers already use. A captured local gives the right result without either.

For the control I move the lookup into a small private method that either returns a PopupControl or shows an ErrorDialog and returns null. The click path calls it just before constructing the dialog, and the closing path calls it again. I considered capturing the control from the first lookup and notifying that one later. A form may rebuild its controls while the dialog is open, though, and a captured reference would then point at one the user no longer sees. Looking it up twice is cheap and always reaches the form's present control.

A null from getControl needs its own treatment. Casting null to PopupControl succeeds, so at present the failure only appears as a NullPointerException when notifyPopupClosed is called. On the click there is no such call to trip over, so the lookup has to test for null itself. I throw an IllegalStateException with a short text inside the same try, which sends it through the ErrorDialog path that a failed cast already takes. The user then gets one kind of report for both faults.

Take a form whose sourcing event control is missing, with an open task and a user who has permission. Under the present lines the search opens, the user picks an event with code SE-14, and after closing an ErrorDialog shows the NullPointerException. Under the new lines the click produces an ErrorDialog saying that the form has no sourcing event control, and no search opens. With a proper PopupControl in place, the same click opens the search and the control is notified with SE-14, as it is now.

Now take an action that holds form A when it is clicked and is given form B before the dialog closes with SE-14. At present B's control is notified and A's is not. With the captured form, A's control is notified and B's is untouched. If A's task has meanwhile become "Complete", the present code would ignore that, whereas the new closing path shows the not-enabled message and notifies nobody. The same happens if A no longer holds an object at all.

For that late refusal I reuse MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION. It is what the click already shows for a failed rule, and the reason is the same one. Showing it from two places justifies a small private method, so that title, text and button stay identical. I do not repeat isAllowed on closing: permission concerns the user rather than the form, and it was settled when the search opened. Only the form and its task are what the search can leave behind.

One behaviour needs care because it looks like a bug at first glance. When the dialog closes without being cancelled and nothing is selected, eventPicked stays null and that null goes to the control. It is tempting to drop it, but it is probably how a user removes an existing link, and the comment beside it describes it as known. I keep it, so null travels the same path as a code. The only difference is that it too is held back when the task may no longer be linked.

The order of checks on the click also matters. The rule comes first and permission second, each with its own message, and the control lookup goes after both. A user who lacks permission therefore still gets the permission message even on a form with a missing control, and a "Complete" task still ends in the not-enabled message. With no form, or a form without an object, a click stays silent. Cancelling the dialog still does nothing, since everything on closing sits behind the isCanceled test.

Errors while notifying the control keep their present handling. notifyPopupClosed stays inside a try that catches Exception and shows an ErrorDialog, so a failure in the control still does not escape from the dialog's listener. The signatures of the constructor, setMyForm and actionPerformed do not change, which means the registration, the role grant and the form that uses the action all compile as before. The comments on the class, the field and setMyForm have to say which form an open search uses, since that is now a promise.

Tests should pin down when things happen as well as what happens. A form with a missing or wrongly typed control should produce an error without a search dialog. Swapping the form during an open search should leave the second form's control unnotified. A task moved to "Closed" before the dialog closes should give the not-enabled message and no notification. Alongside these, an ordinary pick should pass the event's code, a close without selection should pass null, and a cancel should pass nothing.

@@ -3,8 +3,9 @@
  * event's code into the sourcing-event popup control of a form supplied through setMyForm. The
  * constructor's base rule requires "ESP" among the user's enabled apps, a task status other than
  * "Closed" and "Complete", and a record state other than -999. actionPerformed tests the form's
- * object against that rule, then checks isAllowed, and then opens a SourcingEventDialog. The
- * dialog's close listener pushes the code into the control.
+ * object against that rule, then checks isAllowed, then makes sure that the form has the popup
+ * control, and only then opens a SourcingEventDialog. The dialog's close listener tests the rule
+ * again and pushes the code into the control of the form the search was started from.
  */
 package com.jalvolio.app.pm.task.action;
 
@@ -35,7 +36,8 @@
     private static final Logger s_log = Logger.getLogger(LinkSourcingEventToTaskAction.class.getName());
     /**
      * Form whose Task.SOURCING_EVENT_CODE control receives the picked code; while it is null or
-     * empty of an object, clicks are ignored.
+     * empty of an object, clicks are ignored. It is read once per click, so a search that is
+     * already open keeps the form it was started from.
      */
     private BaseForm _myForm;
 
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Sets the form whose sourcing event control receives the picked event code.
+     * Sets the form whose sourcing event control receives the picked event code. This applies
+     * from the next click on; an open search still delivers to the form it was started from.
      * @param myform
      */
     public void setMyForm(BaseForm myform)
@@ -69,16 +72,18 @@
 
     public void actionPerformed(ActionEvent e) 
     {   
+        // The checks, the dialog and its listener all work on this one form, even if setMyForm
+        // is called while the search is open.
+        final BaseForm form = _myForm;
+
         // No form or no object means no dialog and no message.
-        if (_myForm != null && _myForm.getObject() != null)
+        if (form != null && form.getObject() != null)
         {
             // The base rule is checked against the form's object before permissions. A task in
             // "Complete" status, for example, ends here with the not-enabled message.
-            if (!isEnabledFor(_myForm.getObject()))
+            if (!isEnabledFor(form.getObject()))
             {
-                new MessageDialog(Message.ERROR, 
-                                 MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, 
-                                 Buttons.OK).setVisible(true);
+                showLinkNotEnabled();
                 return;
             }
 
@@ -86,6 +91,13 @@
             // link-specific refusal message.
             if (isAllowed())
             {   
+                // A form that cannot take the code is reported here, before the user spends
+                // time on a search.
+                if (findSourcingEventPopup(form) == null)
+                {
+                    return;
+                }
+
                 SourcingEventDialog dialog = new SourcingEventDialog(MessagePGM.SOURCING_EVENT_SEARCH);
 
                 dialog.addListener(new DialogListener() 
@@ -94,7 +106,8 @@
                     {
                         // Only cancel is tested here, and there is no cleared check as in the
                         // contract action. Any other close reads the selection, and a missing
-                        // selection sends null to the control.
+                        // selection sends null to the control, provided that the form's task may
+                        // still be linked.
                         if (!dialog.isCanceled()) 
                         {
                             String   eventPicked = null;
@@ -108,20 +121,7 @@
                                 // object itself.
                                 eventPicked = srcEvent.getCode(); 
                             }
-                            try
-                            {   
-                                // Any exception while looking up or notifying the control is shown
-                                // in an ErrorDialog instead of propagating. This includes a
-                                // control under Task.SOURCING_EVENT_CODE that is not a
-                                // PopupControl.
-                                PopupControl popup = 
-                                        (PopupControl)LinkSourcingEventToTaskAction.this._myForm.getControl(Task.SOURCING_EVENT_CODE);                               
-                                popup.notifyPopupClosed(eventPicked);
-                            }
-                            catch (Exception e)
-                            {
-                                new ErrorDialog(e).setVisible(true);
-                            }
+                            applyPickedCode(form, eventPicked);
                         }
                     }
                 });
@@ -135,4 +135,58 @@
             }   
         }
     }
+
+    /**
+     * Hands the outcome of a finished search to the form it was started from. The form's task may
+     * have changed in the meantime, so the base rule is tested again first.
+     */
+    private void applyPickedCode(BaseForm form, String eventPicked)
+    {
+        if (form.getObject() == null || !isEnabledFor(form.getObject()))
+        {
+            showLinkNotEnabled();
+            return;
+        }
+        PopupControl popup = findSourcingEventPopup(form);
+        if (popup != null)
+        {
+            try
+            {
+                popup.notifyPopupClosed(eventPicked);
+            }
+            catch (Exception e)
+            {
+                new ErrorDialog(e).setVisible(true);
+            }
+        }
+    }
+
+    /**
+     * Returns the form's popup control under Task.SOURCING_EVENT_CODE. If it is missing or is not
+     * a PopupControl, an ErrorDialog is shown and null is returned.
+     */
+    private PopupControl findSourcingEventPopup(BaseForm form)
+    {
+        try
+        {
+            PopupControl popup = (PopupControl)form.getControl(Task.SOURCING_EVENT_CODE);
+            if (popup == null)
+            {
+                throw new IllegalStateException("The form has no sourcing event control");
+            }
+            return popup;
+        }
+        catch (Exception e)
+        {
+            new ErrorDialog(e).setVisible(true);
+            return null;
+        }
+    }
+
+    private void showLinkNotEnabled()
+    {
+        new MessageDialog(Message.ERROR, 
+                         MessagePGM.YOU_ARE_NOT_ENABLED_TO_PERFORM_THIS_ACTION, 
+                         Buttons.OK).setVisible(true);
+    }
 }
